When the server resumes a chat session after a reconnect, the app marks it connected but sends no more pings and still refuses new connection starts as if connecting. A resumed session should keep a single heartbeat running and allow later starts, so it stays usable.

Code 300 puts state back to CONNECTED, queues heartbeatRunnable for 5000 ms, replays lastMessage and reports 1007. It leaves two flags alone. heartbeatActive gates the heartbeat loop and, by its own comment, is set only by code 600 and cleared on close and error. connecting is true from initWebSocket until an answer arrives, and 300 is missing from the answers that end it. So a session that comes back through 300 alone looks connected while both flags still describe an unfinished attempt.

Take a reconnect that is answered with 300. Today heartbeatActive is false when the runnable fires after 5 seconds, so no ping goes out and the loop ends there. connecting stays true, and a later initWebSocket returns without doing anything. With the change heartbeatActive is true before the runnable is queued, so the first ping goes out after 5 seconds and the loop carries on; connecting is false, so a later start is accepted. The chat screen starts its sessions through initWebSocket, so that second effect is one a caller can notice.

Setting the flag alone would not be enough. If 300 arrives while heartbeatActive is already true and a run is queued, the present code queues a second one, and since each run reschedules itself, two ping loops continue side by side. Removing the queued callback first leaves exactly one, now due in 5 seconds. I prefer this to skipping the post when a heartbeat is active, because the early ping after a resume is evidently wanted. The flag is set before posting so the runnable cannot see the old value.

The replay and the 1007 status stay as they are. The comments on both flags list the codes that affect them, so they need to mention 300 too. A test should pin down that 300 with heartbeatActive false leads to repeated pings, that 300 during a running heartbeat leaves one loop, and that connecting is false afterwards.

@@ -56,7 +56,7 @@
     int reconnectCount = 0;
     /**
      * Gates the heartbeat loop: heartbeatRunnable reschedules itself only while this is true; set
-     * by code 600, cleared on close, error and replacement.
+     * by codes 600 and 300, cleared on close, error and replacement.
      */
     boolean heartbeatActive = false;
     /**
@@ -89,9 +89,9 @@
      */
     private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     /**
-     * True from initWebSocket until the server answers (600, an error code or an unknown code),
-     * the socket errors or closes, or close is called; while true, initWebSocket returns without
-     * starting another connect.
+     * True from initWebSocket until the server answers (600, 300, an error code or an unknown
+     * code), the socket errors or closes, or close is called; while true, initWebSocket returns
+     * without starting another connect.
      */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
@@ -279,10 +279,15 @@
                             break;
 
                         case "300":
-                            // Code 300 resumes the session: state goes back to CONNECTED, a ping
-                            // is scheduled after 5 s, the unanswered lastMessage (if any) is
+                            // Code 300 resumes the session: state goes back to CONNECTED, the
+                            // connect attempt is over, the unanswered lastMessage (if any) is
                             // re-sent and the listener gets local code 1007.
                             state = ConnectionState.CONNECTED;
+                            connecting.set(false);
+                            // The heartbeat is switched on again with a first ping after 5 s; a
+                            // run that is still queued is dropped so only one loop exists.
+                            heartbeatActive = true;
+                            handler.removeCallbacks(heartbeatRunnable);
                             handler.postDelayed(heartbeatRunnable, 5000);
                             sendRawMessage(lastMessage);
                             if (WebSocketManager.this.listener != null) {
